The contact list screen repeats its paging and caching details in several places. The page size of 10 is typed out on the first load, on pull-to-refresh and twice in the load-more calculation. The cache key is built by hand once when saving and again when restoring. If someone changes the page size in only one of these spots, load-more asks for the wrong page. If the key is changed in only one spot, the offline fallback stops finding the saved contacts. Please gather these details so each is stated once. Paging, caching and what the screen shows must stay exactly as they are.

The activity loads contacts in pages from the "demo" web service. `onCreate` starts the first load with `refreshDataAsync(null, 0, 10)`. `onRefreshList` calls `refreshData(null, 0, 10)`. `onGDLoadMore` calls `refreshData(null, mAdapter.getCount() / 10, 10)`. So the literal 10 appears four times, and two of those must agree for load-more to work: the divisor that turns the item count into a page index, and the page size sent to the server. If either changes alone, the computed index no longer matches the pages the server returns. Rows then get skipped or loaded twice. The comment above the load-more line also states the rule in terms of 10.

`onNetFinished` has the same kind of repetition. A successful refresh saves `callBackData.mContent` under `MY_CLIENT + BC_TYPE`. A failed one reloads the list from `DataCache.loadList(Contact.class, MY_CLIENT + BC_TYPE)`, then sets it on the adapter and notifies it. Both ends of the cache round trip build the key with their own concatenation. The javadoc on `BC_TYPE` says this forms "MyClient2". Nothing in the code ties the save side to the restore side except that the two expressions happen to be identical.

I plan to name the two values once, as fields next to the existing ones. `PAGE_SIZE` is 10. `CACHE_KEY` is `MY_CLIENT + BC_TYPE`. I keep these as private final instance fields, matching how `MY_CLIENT` and `BC_TYPE` are declared, instead of making them static. Both initialisers are constant expressions, so `CACHE_KEY` still evaluates to "MyClient2". I leave `MY_CLIENT` and `BC_TYPE` in place: they still explain where the key comes from, and the `BC_TYPE` javadoc remains accurate.

The synchronous fetches in `onRefreshList` and `onGDLoadMore` differ only in the page index. I route both through a small private helper, `loadPage(int pageIndex)`, which calls `refreshData(null, pageIndex, PAGE_SIZE)`. I could have just swapped the literal for the constant in each call. The helper also keeps the `null` service name and the page size in one call site, so the two callers state only what actually differs between them. `onCreate` goes through `refreshDataAsync` rather than `refreshData`, so it can't share the helper. It gets the constant directly, still behind the `confirmLogin(12)` check. The 12 there is a login request code, not a page size, so it stays as it is.

For the cache, both sides use `CACHE_KEY`. I also pull the three-step fallback (load the cached list, set it on the adapter, notify) into a private `showCachedContacts()` next to `loadPage`. That leaves `onNetFinished` with the decision, save on success or fall back on failure, and takes the mechanics out of it. I keep the existing comment about overwriting the cache and falling back, because it still describes the behaviour. The structure of the switch stays the same: only `NET_REQ_REFRESH_DATA` is handled, and it still calls `super.onNetFinished` first. The null check on `mContent` before saving also stays.

Some concrete values. With 25 contacts loaded, load-more now computes `25 / 10 = 2` and requests page 2 with size 10. Afterwards it computes `25 / PAGE_SIZE = 2` and requests page 2 with `PAGE_SIZE`, which is 10, so the request is identical. With 0 items, load-more asks for page 0, the same request as a refresh, both before and after. A failed refresh reads the cache under "MyClient2" now, and after the change it still reads "MyClient2", because `CACHE_KEY` is the same concatenation. Entries already saved by earlier app versions therefore stay readable.

This is purely structural, so no public or overridden signature changes. `onRefreshList`, `onGDLoadMore`, `refreshData`, `onNetFinished` and `createLayout` keep their forms. The person-centre screen starts this activity by class, which is unaffected. The new members are private. No imports are needed, since `DataCache`, `Contact` and `mAdapter` are already used in this class.

On testing: the existing test opens the activity and looks for a contact name in the decor view, and that should pass unchanged. A useful extra check would give the adapter 25 items, trigger load-more, and assert that the controller receives page index 2 and size 10. Another check would make a refresh fail and confirm that the adapter is refilled from whatever was saved under "MyClient2". That pins down that the save and restore paths use the same key.

@@ -27,6 +27,14 @@
 	 * Appended to MY_CLIENT, this forms the cache key "MyClient2".
 	 */
 	private final int BC_TYPE = 2; // 客户管理为2
+	/**
+	 * Key under which the contact list is cached, "MyClient2".
+	 */
+	private final String CACHE_KEY = MY_CLIENT + BC_TYPE;
+	/**
+	 * Number of contacts requested per page.
+	 */
+	private final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		// The first load is started only when confirmLogin(12) returns true; otherwise the list
 		// stays empty until refreshed.
 		if (confirmLogin(12))
-			refreshDataAsync(null, 0, 10);
+			refreshDataAsync(null, 0, PAGE_SIZE);
 
 		getListView().setOnItemClickListener(this);
 	}
@@ -65,13 +73,29 @@
 
 	@Override
 	public Object onRefreshList() {
-		return refreshData(null, 0, 10);
+		return loadPage(0);
 	}
 
 	@Override
 	public Object onGDLoadMore() {
-		// The page to fetch is the item count divided by 10, e.g. 25 loaded items request page 2.
-		return refreshData(null, mAdapter.getCount() / 10, 10);
+		// The page to fetch is the item count divided by PAGE_SIZE, e.g. 25 loaded items request
+		// page 2.
+		return loadPage(mAdapter.getCount() / PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of contacts synchronously using the shared page size.
+	 */
+	private Object loadPage(int pageIndex) {
+		return refreshData(null, pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Replaces the adapter data with the last cached contacts.
+	 */
+	private void showCachedContacts() {
+		mAdapter.setData(DataCache.loadList(Contact.class, CACHE_KEY));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +109,9 @@
 				// A successful non-null result overwrites the cache. A failed one replaces the
 				// adapter data with the last cached contacts.
 				if (callBackData.mContent != null)
-					DataCache.save(callBackData.mContent, MY_CLIENT + BC_TYPE);
+					DataCache.save(callBackData.mContent, CACHE_KEY);
 			} else {
-				mAdapter.setData(DataCache.loadList(Contact.class, MY_CLIENT + BC_TYPE));
-				mAdapter.notifyDataSetChanged();
+				showCachedContacts();
 			}
 			break;
 		}
